Working out a widget's type code in WidgetUtil is hard to follow and easy to get wrong when a widget is added. The same provider class names are spelled out in two long chains of comparisons and again in the list used to collect widget ids. The second chain ends in a comparison whose result is ignored, and the provider of an ordinary widget is fetched twice. Each provider's type should be recorded once and read from there, with ordinary widgets resolved by a single provider lookup. Every type code, and the set and order of providers queried, must stay as they are.

The part of this class that needs work is getWidgetType. It turns a widget id into one of five codes, 4002, 4003, 4008, 4010 or 4011, but the rule behind that is buried. The method fetches the provider's class name, compares it with nine classes in one condition, and on a match fetches the provider again and compares the new class name with the same classes in a different arrangement.

Once the second round is read closely, very little is left of it. If the class is WeatherAppWidget the answer is 4002. Otherwise a condition of seven negated comparisons guards a single statement, an Intrinsics.areEqual call against WeatherNewsAppWidget whose result nobody uses. Whatever that block does, control reaches the final return of 4003. So the whole second chain says "4002 for WeatherAppWidget, 4003 for the other eight", and it takes a careful reader to be sure of that.

The same knowledge exists a third time in getWidgetProviderNames, which spells out seven of those nine class names in an inline array. Adding an ordinary widget therefore means touching the array and both chains. Missing the array leaves the widget's ids out of that query. Missing the first chain is quieter still: the widget goes to the cover check and, if it gets no cover code, comes back as 4003, which may even look right.

The rule itself is really data: a class name leads to a code, and for three cover classes the code also depends on CoverWidgetChecker accepting the id. I want it written that way. LISTED_PROVIDERS holds the seven names in their present order, WIDGET_TYPES maps the nine classes that need no cover check, and COVER_WIDGET_TYPES maps the three that do. The default code gets one name, DEFAULT_WIDGET_TYPE.

WIDGET_TYPES is filled from LISTED_PROVIDERS first, each with the default, and then WeatherAppWidget is overwritten with 4002. That order matters, because putting the 4002 entry in before the loop would let the loop replace it. The benefit is that a new ordinary widget with no special code becomes one more entry in the array, and its type follows from that. The two cover multi widgets are put in separately, since they take the default without a cover check today but are not among the seven names queried.

I consider collapsing everything into one table and testing isCoverWidget for any cover class. The multi widgets would still come out as 4003, but they would then go through a check they skip at present. Two maps keep that distinction in the structure instead of relying on the answer happening to be the same. A switch on the class name is the other obvious route, but its case labels must be compile-time constants. Class.getName() is not one, so I would have to type the names as string literals and lose the link to the classes.

The provider lookup moves into a small private helper, getProviderClassName, which takes the context as a parameter. It returns null when there is no provider info or the info has no provider, exactly the two cases the present conditional expressions fold into null. The parameter is there because the method uses two contexts: the one held by appWidgetCountSource for the first lookup and the cover checker's own for the cover lookup. They are probably equivalent, but nothing in this method proves it, so each lookup keeps the context it has.

That choice means a widget accepted as a cover widget is still looked up twice, once per context. I could reuse the first class name and save a call, but then an id that resolves through only one of the contexts would change its answer. For ordinary widgets the second lookup uses the same context and the same id, so dropping it is safe. It also closes a small gap: today the provider could vanish between the two calls and WeatherAppWidget would be reported as 4003, whereas with one lookup the decision rests on a single reading.

Take an id of 12 belonging to WeatherNewsAppWidget. At present the seventh comparison of the first condition matches, the provider is fetched again, the class is not WeatherAppWidget, all seven negated tests pass, the ignored comparison runs, and 4003 comes back from the last line. With the tables there is one lookup, WIDGET_TYPES yields 4003, and the method returns. For WeatherAppWidget the same path gives 4002 both before and after.

Now take an id of 7 belonging to WeatherCoverFaceWidget. Today all nine comparisons fail, isCoverWidget is asked, and if it accepts the id the cover lookup leads to 4010. With the tables, WIDGET_TYPES has no entry for the class, isCoverWidget is asked in the same position, and COVER_WIDGET_TYPES gives 4010. If the checker refuses the id, both versions give 4003. An unknown class also reaches the checker in both, finds no cover code and ends at 4003.

A missing provider deserves attention because it makes the lookup key null. The present comparisons accept null and simply fail. HashMap also accepts a null key in get and returns null, so the method moves on to the cover check as it does now. The immutable maps from Map.of would throw there, which is why I use plain HashMap instances filled in a static block and never written to afterwards.

Ids of zero or below need care as well, since the present branch is lopsided: with a logger set it returns 4003 from inside the logging condition, and without one it falls out of the whole if and else to the final return. I put the return after the logging condition, so both cases leave from the same place with the same value, and the rest of the method no longer needs an else. The message and the log call stay as they are, while the comment about falling through to the final return has to go because it would no longer be true.

In getWidgetProviderNames the inline array is built afresh on every call, so whatever getWidgetIds does with it cannot leak. A shared static array would lose that property, and I have not checked whether the callee writes to its argument, so I pass a clone. The order of the seven names is kept, because WidgetIdRemapper adds the resulting ids to a collection of its own and may depend on the sequence. The header's remark that every field is set in the constructor also needs narrowing to instance fields.

Callers are not affected in signature or result: AutoRefreshUseCase and WidgetRefresher both take the value of getWidgetType as it is. A test should pin the code for each of the twelve provider classes, with the three cover ones tried both accepted and refused by the checker. It should also cover an unknown class, an id with no provider info, and ids of 0 and -1 with and without a logger. One more check should capture the array handed to getWidgetIds and compare it with the seven names in order, and another could verify that an ordinary widget causes exactly one getAppWidgetInfo call.

@@ -4,8 +4,8 @@
  * id list and a total count. Each query taking an int id first rejects ids of zero or below, logs
  * the bad id when a logger is available and returns a neutral value (0, 4003, false or null).
  * Several answers read AppWidgetManager options or provider info; others delegate to the injected
- * count sources, cover checker, widget-info store and weather loader. Every field is set once in
- * the constructor.
+ * count sources, cover checker, widget-info store and weather loader. Every instance field is set
+ * once in the constructor; provider names and their type codes are kept in static tables.
  */
 package unnamed;
 
@@ -34,10 +34,42 @@
 import com.sec.android.daemonapp.appwidget.WeatherInsightAppWidget;
 import com.sec.android.daemonapp.appwidget.WeatherNewsAppWidget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetUtil {
+    /** Type code of widgets without a code of their own and of ids that cannot be resolved. */
+    private static final int DEFAULT_WIDGET_TYPE = 4003;
+    /** Providers whose ids getWidgetProviderNames asks for, in the order they are requested. */
+    private static final String[] LISTED_PROVIDERS = {
+            WeatherForecastWidget.class.getName(),
+            WeatherAppWidget.class.getName(),
+            WeatherAppWidget2x1.class.getName(),
+            WeatherAestheticAppWidget.class.getName(),
+            WeatherForecastAppWidget.class.getName(),
+            WeatherInsightAppWidget.class.getName(),
+            WeatherNewsAppWidget.class.getName()
+    };
+    /** Type codes that follow from the provider class alone. */
+    private static final Map<String, Integer> WIDGET_TYPES = new HashMap<>();
+    /** Type codes that apply only when the cover checker accepts the id. */
+    private static final Map<String, Integer> COVER_WIDGET_TYPES = new HashMap<>();
+
+    static {
+        // Listed providers start with the default; a provider with its own code overrides it below.
+        for (String name : LISTED_PROVIDERS) {
+            WIDGET_TYPES.put(name, DEFAULT_WIDGET_TYPE);
+        }
+        WIDGET_TYPES.put(WeatherAppWidget.class.getName(), 4002);
+        WIDGET_TYPES.put(WeatherCoverMultiWidgetSimple.class.getName(), DEFAULT_WIDGET_TYPE);
+        WIDGET_TYPES.put(WeatherCoverMultiWidgetHourly.class.getName(), DEFAULT_WIDGET_TYPE);
+        COVER_WIDGET_TYPES.put(WeatherCoverAppWidget.class.getName(), 4008);
+        COVER_WIDGET_TYPES.put(WeatherCoverFaceWidget.class.getName(), 4010);
+        COVER_WIDGET_TYPES.put(WeatherCoverFaceDetailWidget.class.getName(), 4011);
+    }
+
     public final Context context;
     /**
      * Two WidgetReceiverProvider instances are injected: appWidgetCountSource supplies widget ids
@@ -59,10 +91,10 @@
     }
 
     public final List getWidgetProviderNames() {
-        // Asks appWidgetCountSource for the ids of seven provider classes; none of the five Cover
-        // classes used in getWidgetType are in this list. The returned ids go through ar0.e1 and
-        // then ar0.b1.
-        return ar0.b1(ar0.e1(this.appWidgetCountSource.getWidgetIds(new String[]{WeatherForecastWidget.class.getName(), WeatherAppWidget.class.getName(), WeatherAppWidget2x1.class.getName(), WeatherAestheticAppWidget.class.getName(), WeatherForecastAppWidget.class.getName(), WeatherInsightAppWidget.class.getName(), WeatherNewsAppWidget.class.getName()})));
+        // Asks appWidgetCountSource for the ids of the listed providers, none of which is a Cover
+        // class. A clone is passed so the shared array cannot be altered. The returned ids go
+        // through ar0.e1 and then ar0.b1.
+        return ar0.b1(ar0.e1(this.appWidgetCountSource.getWidgetIds(LISTED_PROVIDERS.clone())));
     }
 
     public final int getTotalWidgetCount() {
@@ -103,56 +135,41 @@
     }
 
     public final int getWidgetType(int i) {
-        ComponentName provider;
-        ComponentName provider2;
         // Provider lookups here use the context held by appWidgetCountSource rather than
         // this.context; the cover branch uses the cover checker's context.
         Context context = (Context) this.appWidgetCountSource.context;
-        // With no logger set the log is skipped, but the method still ends at the final return of
-        // 4003.
-        if (i <= 0) {
-            String message = HashUtils.concatWithInt(i, "invalid widgetId: ");
-            JsonTreeLogger writer = WeatherHelper2.logger;
-            if (writer != null) {
-                JsonTreeLogger.logChunked(writer, 6, "", message);
-                return 4003;
-            }
-        } else {
-            AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(i);
-            String className = (appWidgetInfo == null || (provider2 = appWidgetInfo.provider) == null) ? null : provider2.getClassName();
-            // This test groups nine provider classes, including the two cover multi widgets; for
-            // these the class is looked up again and only WeatherAppWidget yields 4002, so a
-            // WeatherNewsAppWidget id, for example, falls through to 4003.
-            if (Intrinsics.areEqual(className, WeatherAppWidget.class.getName()) || Intrinsics.areEqual(className, WeatherForecastWidget.class.getName()) || Intrinsics.areEqual(className, WeatherAppWidget2x1.class.getName()) || Intrinsics.areEqual(className, WeatherAestheticAppWidget.class.getName()) || Intrinsics.areEqual(className, WeatherForecastAppWidget.class.getName()) || Intrinsics.areEqual(className, WeatherInsightAppWidget.class.getName()) || Intrinsics.areEqual(className, WeatherNewsAppWidget.class.getName()) || Intrinsics.areEqual(className, WeatherCoverMultiWidgetSimple.class.getName()) || Intrinsics.areEqual(className, WeatherCoverMultiWidgetHourly.class.getName())) {
-                AppWidgetProviderInfo appWidgetInfo2 = AppWidgetManager.getInstance(context).getAppWidgetInfo(i);
-                String className2 = (appWidgetInfo2 == null || (provider = appWidgetInfo2.provider) == null) ? null : provider.getClassName();
-                if (Intrinsics.areEqual(className2, WeatherAppWidget.class.getName())) {
-                    return 4002;
-                }
-                if (!Intrinsics.areEqual(className2, WeatherCoverMultiWidgetSimple.class.getName()) && !Intrinsics.areEqual(className2, WeatherCoverMultiWidgetHourly.class.getName()) && !Intrinsics.areEqual(className2, WeatherForecastWidget.class.getName()) && !Intrinsics.areEqual(className2, WeatherAppWidget2x1.class.getName()) && !Intrinsics.areEqual(className2, WeatherAestheticAppWidget.class.getName()) && !Intrinsics.areEqual(className2, WeatherForecastAppWidget.class.getName()) && !Intrinsics.areEqual(className2, WeatherInsightAppWidget.class.getName())) {
-                    Intrinsics.areEqual(className2, WeatherNewsAppWidget.class.getName());
-                }
-            } else {
-                // Only classes outside that group reach the cover check, and only when
-                // widgetCache.isCoverWidget accepts the id; the three cover classes map to 4008,
-                // 4010 and 4011, any other class to 4003.
-                CoverWidgetChecker coverWidgetChecker = this.widgetCache;
-                if (coverWidgetChecker.isCoverWidget(i)) {
-                    AppWidgetProviderInfo appWidgetInfo3 = AppWidgetManager.getInstance((Context) coverWidgetChecker.context).getAppWidgetInfo(i);
-                    String className3 = (appWidgetInfo3 == null || (provider2 = appWidgetInfo3.provider) == null) ? null : provider2.getClassName();
-                    if (Intrinsics.areEqual(className3, WeatherCoverAppWidget.class.getName())) {
-                        return 4008;
-                    }
-                    if (Intrinsics.areEqual(className3, WeatherCoverFaceWidget.class.getName())) {
-                        return 4010;
-                    }
-                    if (Intrinsics.areEqual(className3, WeatherCoverFaceDetailWidget.class.getName())) {
-                        return 4011;
-                    }
-                }
-            }
-        }
-        return 4003;
+        // A bad id is logged only when a logger is set and gives the default type either way.
+        if (i <= 0) {
+            String message = HashUtils.concatWithInt(i, "invalid widgetId: ");
+            JsonTreeLogger writer = WeatherHelper2.logger;
+            if (writer != null) {
+                JsonTreeLogger.logChunked(writer, 6, "", message);
+            }
+            return DEFAULT_WIDGET_TYPE;
+        }
+        Integer type = WIDGET_TYPES.get(getProviderClassName(context, i));
+        if (type != null) {
+            return type;
+        }
+        // Only classes outside WIDGET_TYPES reach the cover check, and a cover type is given only
+        // when widgetCache.isCoverWidget accepts the id.
+        CoverWidgetChecker coverWidgetChecker = this.widgetCache;
+        if (coverWidgetChecker.isCoverWidget(i)) {
+            Integer coverType = COVER_WIDGET_TYPES.get(getProviderClassName((Context) coverWidgetChecker.context, i));
+            if (coverType != null) {
+                return coverType;
+            }
+        }
+        return DEFAULT_WIDGET_TYPE;
+    }
+
+    /**
+     * Returns null when the id has no provider info or the info names no provider.
+     */
+    private static String getProviderClassName(Context context, int i) {
+        AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(i);
+        ComponentName provider = appWidgetInfo != null ? appWidgetInfo.provider : null;
+        return provider != null ? provider.getClassName() : null;
     }
 
     public final boolean isCoverWidget(int i) {
